When a screen gives this card list binding a lifecycle owner, the included circular progress layout never gets it, so any LiveData bound inside that layout never updates. The included binding should follow the same lifecycle owner as the card list, including when the owner is cleared.

This binding already forwards its own work to the included progress layout. invalidateAll calls emptyInclude.invalidateAll(), hasPendingBindings asks emptyInclude.hasPendingBindings(), and executeBindings ends with executeBindingsOn(emptyInclude). The lifecycle owner is the exception. setLifecycleOwner is inherited unchanged from ViewDataBinding and only records the owner on this binding. As a result, anything in layout_circular_progress that relies on a lifecycle owner, such as LiveData expressions, stays inactive even after the fragment has provided one.

The fix follows the pattern the class already uses for the other calls. I will override setLifecycleOwner, let super store the owner on this binding, and then pass the same owner to emptyInclude. One alternative is for each fragment to set the owner on the included binding by hand after inflating. That spreads a detail of this layout to every caller, and it is easy to forget, while invalidateAll and hasPendingBindings already treat the included binding as this class's own responsibility. The new method needs androidx.lifecycle.LifecycleOwner, so an import is added next to the other androidx imports.

Edge cases: passing null has to clear the owner on both bindings. The override forwards the argument unchanged, so it does. The call may come before or after the first executeBindings, and either order works because the override does not touch mDirtyFlags or the lock. The dirty-bit handling stays as it is. Existing callers that construct the binding through the public constructor are not affected, because construction does not change.

Example: after binding.setLifecycleOwner(owner), binding.getLifecycleOwner() returns owner today, but binding.emptyInclude.getLifecycleOwner() still returns null. With the override, both return owner. A later setLifecycleOwner(null) makes both return null. A test should check exactly these two getters after each call.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gakkmedia.noorcelcom.R;
 
@@ -96,6 +97,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included progress layout follows the same owner as this binding, so LiveData bound
+        // inside it is observed (or released, when the owner is cleared) together with this one.
+        emptyInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         variableSet = false;
